The acquisition callback is one flat type that mixes three unrelated kinds of event: session start, stop and failure; recording notices that carry no session; and the data that acquisition produces. Code that only cares about one kind, for instance whether recording is running, must still accept or implement all of them. Please let code depend on just the kind of event it handles, and make the grouping clear to readers. Whoever initialises acquisition must still supply the complete callback, and existing implementers and callers must keep compiling and behaving exactly as they do now.

The callback handed to `init` is declared as a single interface, `CallBack`, described only as "CallBack for dataAcquisition action". Everything acquisition can report goes through it. Reading down the declaration, `onStart` is followed by `onWakeupResult` and `onResult`, then the description of `onStop`, then later `onError`, then the recording notices, then `onNluResult` and `onJudgeUpdateIdResult`, and finally `onRecordStart` and `onRecordEnd`. The order follows no rule that helps a reader.

There are really three kinds of event in there. Some say what happened to a session: `onStart` takes a `Session` and a boolean, `onError` takes a `Session`, an `ErrorType` and an `ErrorInfo`. Some deliver data: `onWakeupResult`, `onResult`, `onNluResult`, `onJudgeUpdateIdResult`. The rest are bare notices about recording, such as `startRecord()` and `onRecordEnd()`, which take no arguments at all and so cannot be tied to a session by whoever receives them.

The cost falls on any code that wants only one kind. Because the type is all or nothing, a class that reacts to recording has to implement `onNluResult` and `onError` too, with empty bodies, and a method that only sends recording notices must declare a parameter through which it could also report errors or results. Neither signature tells the truth about what the code does.

The recording notices are also split in the present layout. `startRecord` and `stopFreeWakeupRecord` sit in one run, while `onRecordStart` and `onRecordEnd` come at the very end, behind the two data callbacks and without any description. Someone wiring up recording can easily handle the first run and miss the last pair. Having them adjacent does not settle how `startRecord` differs from `onRecordStart`, but it at least makes the question obvious.

So I split the declaration by role. `SessionCallBack` holds the session events, `RecordCallBack` the recording notices and `ResultCallBack` the data. `CallBack` stays as a named type and extends all three with an empty body. Its name, its nesting and the full set of methods it offers are what existing code relies on, and all of that survives through inheritance.

I consider giving the methods empty default bodies instead, so that an implementer overrides only what it wants. That is less text, but it weakens a useful check: a full implementer that forgets `onError` would then compile and silently swallow failures. It also does nothing for the sending side, since a parameter of type `CallBack` would still expose everything. Splitting by role solves both halves and keeps every method abstract.

I also consider letting `init` accept one of the narrow types. That would be wrong, because acquisition needs somewhere to send every kind of event, and a receiver of recording notices alone would leave session failures with nowhere to go. `init` therefore keeps its `CallBack` parameter, and I only sharpen its description, which at present repeats the parameter name, to say that the object receives all the groups.

Compatibility is the main thing to get right. `DataAcquisitionMgr` has an `AcquisitionCallback` that implements `DataAcquisitionInterface.CallBack`, and its `onStart(Session, boolean)` and generic `onNluResult` match the inherited declarations just as they match the direct ones. An `@Override` annotation accepts a method inherited from a superinterface, so nothing in such a class has to change. Calls through a variable of type `CallBack` resolve the same way, including from code that is already compiled.

The generic methods deserve a second look. `AudioAcquisition` has an `onResult(Session session, Object data)` that is not generic, which is legal because its signature equals the erasure of `<T> void onResult(Session session, T result)`. I move that declaration into `ResultCallBack` character for character, so the erasure is still `(Session, Object)` and the override still holds. Tidying the type parameter away would be tempting, but it could break an implementer that does declare `<T>`, so I leave it.

Take a recording indicator as a first example, a class that cares only about recording. Under the present lines it has to declare `implements CallBack`, and if it leaves out `onError` or `onNluResult` the compiler rejects it. Under the new lines it declares `implements RecordCallBack`, supplies the recording notices, and compiles. A full callback object can be passed wherever a `RecordCallBack` is expected, since `CallBack` is a subtype of it.

As a second example, take a call `callBack.onStart(session, true)` on a variable of type `CallBack`. Today it finds `onStart` declared directly in `CallBack`. Afterwards it finds the same signature inherited from `SessionCallBack`, and the implementer's method runs with the same session and `true`. Likewise `onResult(session, "text")` still infers `String` for `T` and reaches the same body. The three groups share no method signature, so inheriting from all of them creates no ambiguity.

One edge is the new nested names. A class that implements the outer acquisition interface inherits its member types, so `SessionCallBack`, `RecordCallBack` and `ResultCallBack` become simple names inside it and would hide imports spelled the same way. The capital B in `CallBack` follows the existing type and makes a clash unlikely, but a search of the implementing classes for those names is still worth doing. Another edge is reflection that lists only the methods declared in `CallBack` itself; that would now come back empty. I think such use is improbable here.

I keep the descriptions of moved methods as they are and give no description to `onRecordStart` and `onRecordEnd`, because these declarations do not establish what separates them from `startRecord`, and a guess in a contract is worse than a gap. The group descriptions carry what the signatures do establish: that recording notices have no session, and what sort of data comes through `ResultCallBack`. The wake-up result also has no session argument, but it is data, so it belongs there.

A test here is mostly a compile-time one. It should contain a class implementing only `RecordCallBack`, one implementing only `ResultCallBack`, and one implementing the full `CallBack` with a non-generic `onResult(Session, Object)`. It should then pass the full object as each of the three narrow types, call one method through each, and check that the arguments arrive unchanged. That pins down both the new freedom and the promise that a complete callback is still a single object.

@@ -12,7 +12,8 @@
      * init
      * init Acquisition data
      *
-     * @param callBack callBack
+     * @param callBack receives all events: the session events, the record notices
+     *                 and the results
      */
     void init(CallBack callBack);
 
@@ -117,8 +118,17 @@
 
     /**
      * CallBack for dataAcquisition action
-     */
-    interface CallBack {
+     * This is the complete set of events and the type that init requires. Code that
+     * handles or sends only one group of events should depend on that group alone.
+     */
+    interface CallBack extends SessionCallBack, RecordCallBack, ResultCallBack {
+    }
+
+    /**
+     * Session events: what happened to the acquisition of one session.
+     * Every event names the session it belongs to.
+     */
+    interface SessionCallBack {
         /**
          * onStart
          * get start event from gsa plugin
@@ -127,19 +137,6 @@
          * @param result  result
          */
         void onStart(Session session, boolean result);
-
-        /**
-         * onWakeupResult
-         *
-         * @param message bytes
-         */
-        <T> void onWakeupResult(T message);
-
-        /**
-         * onResult
-         * get result from gsa plugin
-         */
-        <T> void onResult(Session session, T result);
 
         /**
          * onStop
@@ -161,7 +158,14 @@
          * @param message   message
          */
         void onError(Session session, ErrorType errorCode, ErrorInfo message);
-
+    }
+
+    /**
+     * Record notices: recording starts or stops, for normal and free wake up record.
+     * They carry no session, so a receiver cannot tell from the notice alone which
+     * session the recording serves.
+     */
+    interface RecordCallBack {
         /**
          * start record notify
          */
@@ -181,6 +185,29 @@
          * stop free wake up record notify
          */
         void stopFreeWakeupRecord();
+
+        void onRecordStart();
+
+        void onRecordEnd();
+    }
+
+    /**
+     * Results: the data that acquisition produces, that is the wakeup result, the
+     * result from the gsa plugin, the nlu result and the judgeUpdateId result.
+     */
+    interface ResultCallBack {
+        /**
+         * onWakeupResult
+         *
+         * @param message bytes
+         */
+        <T> void onWakeupResult(T message);
+
+        /**
+         * onResult
+         * get result from gsa plugin
+         */
+        <T> void onResult(Session session, T result);
 
         /**
          * result of update nlu
@@ -193,9 +220,5 @@
          * @param result judge result message
          */
         void onJudgeUpdateIdResult(AssistantMessage<?> result);
-
-        void onRecordStart();
-
-        void onRecordEnd();
     }
 }
